Finding a particular work order in the log means pulling every work order identifier the log has ever recorded and searching through them by hand. Callers should be able to ask for only the work orders whose name contains some text, ignoring case. Asking with no text at all should still return every identifier, exactly as the existing call does today.

Today getWorkOrderIdentifiers reads the log file line by line. It matches each line against the "!Added work order(N): name" pattern, parses the captured id and adds a WorkOrderIdentifier for every hit whose id fits in an int. There is no way to narrow the result, so anyone looking for one job by name gets the full history. On a long-running server that list can be large, and every caller would need its own filtering loop over a raw List.

I want an overload that takes a name filter. The existing no-argument method keeps its signature and simply delegates with null, because callers on the server side call it that way and must keep getting every identifier. A null or empty filter means "no filtering". Matching is a case-insensitive substring test on the captured name. I lowercase the filter once, before the loop, and lowercase each name at the point of comparison. I considered having callers pass a regular expression, since the method already builds one with Pattern. Plain text is the safer contract, though: a user typing "Q1 (draft)" into a search should not trip over regex metacharacters or a PatternSyntaxException. So I use indexOf on lowercased strings rather than a second Pattern.

The filter check sits right after the name is captured and before Integer.parseInt. A line whose name does not match is skipped with continue, so it is never parsed. If such a line carried an id that overflows an int, it no longer produces the "Failed to get the work order id" error when a filter is in effect. That is deliberate, because the caller did not ask for that work order. With no filter, every matching line is parsed and logged exactly as before. The outer handling stays as it is: any exception ends the scan and the ids collected so far are returned.

Take a log with "!Added work order(12): Quarterly Brochure" and "!Added work order(13): Letterhead". Under the present code the only call available returns both identifiers, 12 and 13. Under the new code, getWorkOrderIdentifiers("brochure") returns only the identifier with id 12 and name "Quarterly Brochure". getWorkOrderIdentifiers("") returns both, as does getWorkOrderIdentifiers(). A filter like "invoice" returns an empty list rather than null, which keeps the documented "possibly empty" return.

A test should pin down several cases: the no-argument call still returns every identifier, a mixed-case filter matches regardless of case, null and empty filters return everything, and a filter matching nothing gives an empty list. It is also worth checking that a filtered-out line with an overflowing id is quietly skipped, while a matching one is still reported.

@@ -81,7 +81,19 @@
 	 * @return A List, possibly empty, of WorkOrderIdentifiers.
 	 */
 	public static List getWorkOrderIdentifiers(){
+		return getWorkOrderIdentifiers(null);
+	}
+
+	/**
+	 * Extract the work order identifiers from the log file whose work order
+	 * name contains the given text, ignoring case.  A null or empty filter
+	 * matches every work order.
+	 * @param nameFilter text to look for in the work order name, or null.
+	 * @return A List, possibly empty, of WorkOrderIdentifiers.
+	 */
+	public static List getWorkOrderIdentifiers(String nameFilter){
 		List workOrderIds = new ArrayList();
+		String filter = (nameFilter == null) ? "" : nameFilter.toLowerCase();
 
 		try{
 			// The reader is never closed. Any exception ends the scan, and the ids collected so
@@ -97,6 +109,11 @@
 					try{
 						id = lineMatcher.group(1);
 						name = lineMatcher.group(2);
+						// Work orders whose name does not contain the filter are skipped
+						// before their id is parsed.
+						if(filter.length() > 0 && name.toLowerCase().indexOf(filter) < 0){
+							continue;
+						}
 						// Digits that overflow an int raise a NumberFormatException. That line is
 						// logged and skipped.
 						workOrderIds.add(new WorkOrderIdentifier(Integer.parseInt(id), name));
